The followed feed loses its place whenever a page does not arrive. After a failed pull-up, the load-more indicator keeps running and the next pull-up asks for the page after the missing one, so those entries never appear. After a failed refresh or sort change, the next pull-up starts the list at page 2.

A page that failed or came back empty should be asked for again by the next pull-up. The indicators should stop whatever the outcome, including when logged out. A pull-up made while a page is still loading should not send another request. Late answers for an abandoned list must still be ignored.

The feed's position is held in one counter, page, and loadMore increments that counter before anything has been fetched. From then on the counter means "the last page somebody asked for", while every later pull-up treats it as "the last page we have". The two meanings agree only as long as every request succeeds. Nothing in onFailed, onError, the 102 branch or the 500 branch moves the counter back, so one lost response leaves a permanent hole in the list.

Take a feed with pages 1 and 2 loaded, where the user pulls up and the connection drops. Under the present lines page becomes 3, the request fails, a toast appears, and page stays 3. The next pull-up asks for page 4, and its rows are appended straight after page 2. With the limit of 10 that is up to ten entries the user never sees, and nothing on screen hints at it. Under the new lines the last page that brought rows is still 2, so the next pull-up asks for 3 again.

The reset path has the same fault in a worse form. A sort change sets page to 1 and replaces dataAll with an empty list before the request goes out. If that request fails, the adapter still holds the old rows, but the fragment believes page 1 is done. The next pull-up asks for page 2, appends it to the empty dataAll and shows it as the top of the feed. With the new lines a fresh feed has loaded page 0, so that pull-up asks for page 1 in the newly chosen order.

The indicators are a second symptom of the same gap. finishRefresh and finishLoadMore are called only inside the branch for code 200 with non-null data. A 500, a 102, a 200 with null data, a transport failure, and the early return for a logged-out user all leave them alone. In addition isMore is set by loadMore and never set back to false, so after the first pull-up it says nothing about whether an indicator is actually running.

I considered just decrementing page in the failure callbacks. That means remembering to do it in five outcomes, and it goes wrong as soon as a reset happens in between: a late failure of an old page 3 would decrement a counter that by then belongs to a different list. Advancing only when rows arrive needs no undo at all, so that is the rule I want: the next page is always the last one that brought rows plus one.

The counter, the accumulated rows and the knowledge that a request is outstanding all belong to the same run through the list and are all reset together. Today that reset is written out four times: in both sort branches, in startRefush and in refresh. I put the three into a small nested class, Feed, and make a reset the creation of a new one. The existing check that compares the captured list with dataAll turns into a comparison of the captured Feed with the current one, so late answers for an abandoned list are still dropped exactly as before.

Keeping state per Feed also makes the outstanding flag safe. When a stale callback arrives it clears the flag on its own Feed and stops there, so it cannot tell the current feed that its request is finished. With a plain boolean on the fragment I would have to guard that write separately, and that guard is easy to forget in the failure callbacks.

The outstanding flag is necessary, not just tidy. Today two quick pull-ups ask for two different pages; with the page derived from what has arrived, they would both ask for the same one and its rows would appear twice. So loadMore returns without a request when the current feed is already waiting. It still marks isMore first, because the layout has probably started its indicator by then, and the answer already on its way ends it. Resets do not look at the flag: a refresh or sort change always sends its request.

Ending the indicators goes into one method, finishFeedLoad, called as the first thing in onResponse and in both failure callbacks. Doing it before the JSON is parsed means every response code is covered without a call in each branch, and a body that fails to parse cannot leave the feed marked as waiting. The logged-out return calls it too. One consequence is that a sort change while logged out now touches pullToRefreshLayout, where previously it touched no view; the login event handler already changes view visibility in that state, so I accept that.

If a reset overtakes a running pull-up, the old answer is stale and ends nothing on screen. isMore is still true at that moment, however, so the first page of the new feed ends the load-more indicator when it arrives or fails. That is why isMore stays on the fragment and does not move into Feed: it describes the widget, which outlives any single list.

Empty pages need a decision. Today an empty page 4 moves the counter on, so the following pull-up asks for 5, then 6, and entries that later fill page 4 are skipped. I let only pages with rows advance the position, so page 4 is asked for again. The no-more-data toast keeps its wording. Its condition is now an empty page past the first, and since only a pull-up can get beyond page 1, the old isMore test adds nothing there. A 200 with null data ends the indicators and otherwise leaves rows and position alone, as it does now.

I also thought about keeping the old list and its position until the replacement's first page arrives. For a plain refresh that would be pleasant, but after a sort change the retained position would belong to the old order while pxType already holds the new one, and a pull-up would mix the two. Starting over from page 1 is correct in both cases. The old rows stay on screen meanwhile anyway, because the adapter is only given the new list once a page is shown.

Callers keep what they have. ConversationRecentFragment creates the fragment with its no-argument constructor, and FeedJobsTest calls refresh() on a started one; refresh still sends the feed request and then the followed-entries request, in that order, now through startRefush, which did precisely the same work. The failure toasts also stay, even for a superseded request. One thing to check is that OkManager always reports back through one of its three callbacks, since a silently cancelled request would leave pull-ups blocked until the next reset.

Tests should pin the page number sent, as that is where the fault lies. The useful cases are: page 3 failing and the next pull-up sending 3; a sort change failing and the next pull-up sending 1; an empty page 4 followed by another 4; two pull-ups in a row sending a single request; and a refresh during a pull-up whose old answer arrives last and changes nothing. A further case per outcome, covering 500, 102, null data and a transport failure, should confirm that the load-more indicator is finished and that a later pull-up is sent again.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's followed-content feed in a RecyclerView with pull-up paging, and also
  * passes a separate list of followed entries to the same adapter. startRefush, refresh and a sort
- * change reset page to 1 and replace dataAll, then call getList (paged, sorted by pxType) and,
- * except on a sort change, getFoucs (the first 10 followed entries); loadMore bumps page and calls
- * getList only. Responses with code 200 feed the adapter, code 102 posts LoadExceptionEvent unless
+ * change replace the current Feed, then call getList (paged, sorted by pxType) and, except on a
+ * sort change, getFoucs (the first 10 followed entries); loadMore calls getList only, and not while
+ * a page is still on its way. getList always asks for the page after the last one that brought
+ * rows, so a failed or empty page is asked for again, and every outcome ends the refresh and
+ * load-more indicators. Responses with code 200 feed the adapter, code 102 posts LoadExceptionEvent unless
  * App.autoLogin is set, and code 500 shows an error toast. EventBus events drive re-sorting,
  * switching between the logged-in and logged-out panels, and sharing through ShareAction. Neither
  * request is sent unless SPUtil holds the "isLogin" key.
@@ -76,25 +78,48 @@
 
     private FoucsAdapter2 mAdapter;
     /**
-     * One-based page sent to homeFoucs; reset to 1 by refresh, startRefush and sort changes, and
-     * incremented by loadMore.
-     */
-    private int           page = 1;
-    /**
-     * Set by loadMore; while true, getList responses finish the load-more indicator and may show
-     * the no-more-data toast.
+     * Set by loadMore and cleared by finishFeedLoad; true while the load-more indicator is running.
+     * It describes the widget, so it survives a change of feed.
      */
     private boolean       isMore = false;
     /**
      * Sent as sortFlag; starts at 2, and PaixuEvent toggles it between 1 and 2.
      */
     private int pxType = 2;
-    private List<HomeListEntity.DataBean> data = new ArrayList<>();
-    /**
-     * Accumulated feed handed to the adapter. Resets replace it with a new list instead of
-     * clearing it, which lets getList recognise and drop responses meant for an older list.
-     */
-    private List<HomeListEntity.DataBean> dataAll = new ArrayList<>();
+    /**
+     * The feed being loaded or shown. Resets replace it with a new one instead of clearing it,
+     * which lets getList recognise and drop responses meant for an older feed.
+     */
+    private Feed feed = new Feed();
+
+    /**
+     * One run through the followed content in one sort order, from its first page on, together with
+     * the paging state that belongs to it. Each request keeps the Feed it was sent for.
+     */
+    private static class Feed {
+        /**
+         * Rows of all pages so far; this list is handed to the adapter.
+         */
+        final List<HomeListEntity.DataBean> items = new ArrayList<>();
+        /**
+         * One-based number of the last page that brought rows; 0 until one has.
+         */
+        int loadedPage = 0;
+        /**
+         * True from sending a request until its response or failure arrives.
+         */
+        boolean loading = false;
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        void addPage(int page, List<HomeListEntity.DataBean> rows) {
+            items.addAll(rows);
+            loadedPage = page;
+        }
+    }
+
     List<HomeFoucsListEntity2.DataBean> foucsListEntity2=new ArrayList<>();
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -176,75 +201,50 @@
         if(event.tab==0){
             if (type == 1) {
                 pxType = 2;
-                page=1;
-                dataAll= new ArrayList<>();
-                getList();
             } else {
                 pxType = 1;
-                page=1;
-                dataAll= new ArrayList<>();
-                getList();
-            }
-        }
-
-    }
-
+            }
+            resetFeed();
+        }
+
+    }
+
+    /**
+     * Asks for the next page of the current feed, which is page 1 right after a reset. The feed
+     * only moves on when the page brings rows, so calling this again after a failure or an empty
+     * page repeats the same page.
+     */
     private void getList() {
-
+        // Captures the feed this request belongs to. If loadMore asks for page 3 and the user
+        // re-sorts before it returns, feed has been replaced, so the page-3 response is
+        // discarded instead of being appended to the new sort.
+        final Feed target = feed;
         if(!SPUtil.contains(ctx,"isLogin")){
+            finishFeedLoad(target);
             return;
         }
+        final int requestPage = target.nextPage();
+        target.loading = true;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("limit", 10);
         map.put("sortFlag", pxType);
-        // Captures the list this request belongs to. If loadMore asks for page 3 and the user
-        // re-sorts before it returns, dataAll has been replaced, so the page-3 response is
-        // discarded instead of being appended to the new sort.
-        final List<HomeListEntity.DataBean> target = dataAll;
         OkManager.getInstance().postRequest(ctx, UrlConstants.homeFoucs(), map, new OkManager.CallBack() {
 
             @Override
             public void onResponse(String response) {
-                if (target != dataAll) {
+                // Done before parsing, so that every response code ends the indicators.
+                finishFeedLoad(target);
+                if (target != feed) {
                     return;
                 }
                 CommonEntity2 commonEntity = new Gson().fromJson(response, CommonEntity2.class);
                 if (commonEntity.getCode() == 200) {
-                    // A 200 response with null data changes nothing, not even the refresh
-                    // indicator.
+                    // A 200 response with null data leaves the rows and the paging position as
+                    // they are.
                     if (commonEntity.getData() != null) {
                         HomeListEntity homeListEntity = new Gson().fromJson(response, HomeListEntity.class);
-                        pullToRefreshLayout.finishRefresh();
-                        data = homeListEntity.getData();
-
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                dataAll.add(data.get(i));
-                            }
-                        }
-
-                        // Shows the empty layout whenever nothing has been accumulated. On a fresh
-                        // list this happens when the first page is empty.
-                        if (dataAll != null && dataAll.size() > 0) {
-                            pullToRefreshLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.setVisibility(View.GONE);
-                        } else {
-                            pullToRefreshLayout.setVisibility(View.GONE);
-                            emptyLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (isMore) {
-                            pullToRefreshLayout.finishLoadMore();
-                            // The toast appears only for a load-more page past the first that
-                            // comes back empty; for example, page 4 with zero items.
-                            if ((data == null || data.size() <= 0)&&page>1) {
-                                Toast("无更多数据");
-                            }
-                        }
-                        mAdapter.setData(dataAll);
-                        Log.e("Fly","我关注==="+dataAll.size());
-                        mAdapter.notifyDataSetChanged();
+                        showPage(target, requestPage, homeListEntity.getData());
                     }
                 } else if (commonEntity.getCode() == 102) {
                     if(!App.autoLogin){
@@ -258,16 +258,64 @@
 
             @Override
             public void onFailed() {
+                finishFeedLoad(target);
                 Toast(R.string.service_error);
             }
 
             @Override
             public void onError() {
+                finishFeedLoad(target);
                 Toast(R.string.api_error);
             }
 
         });
 
+    }
+
+    /**
+     * Marks the request of target as finished. The indicators are ended only if target is still
+     * the current feed; otherwise the request of the newer feed ends them.
+     */
+    private void finishFeedLoad(Feed target) {
+        target.loading = false;
+        if (target != feed) {
+            return;
+        }
+        pullToRefreshLayout.finishRefresh();
+        if (isMore) {
+            isMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Adds the rows of one page to target and shows the result. A page without rows does not move
+     * the paging position.
+     */
+    private void showPage(Feed target, int requestPage, List<HomeListEntity.DataBean> rows) {
+        boolean hasRows = rows != null && rows.size() > 0;
+        if (hasRows) {
+            target.addPage(requestPage, rows);
+        }
+
+        // Shows the empty layout whenever nothing has been accumulated. On a fresh feed this
+        // happens when the first page is empty.
+        if (target.items.size() > 0) {
+            pullToRefreshLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        } else {
+            pullToRefreshLayout.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The toast appears only for a page past the first that comes back empty; for example,
+        // page 4 with zero items. Only loadMore gets past page 1.
+        if (!hasRows && requestPage > 1) {
+            Toast("无更多数据");
+        }
+        mAdapter.setData(target.items);
+        Log.e("Fly","我关注==="+target.items.size());
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -277,8 +325,9 @@
 
     @Subscribe
     public void onEvent(LoginEvent event) {
-        // Only login types 1 and 2 switch the panels and reload. The reload does nothing when
-        // logged out, because both requests check "isLogin".
+        // Only login types 1 and 2 switch the panels and reload. The reload sends nothing when
+        // logged out, because both requests check "isLogin"; it only resets the feed and ends the
+        // indicators.
         if(event.logintype==1||event.logintype==2){
             if(!SPUtil.contains(ctx,"isLogin")){
                 hasLogin.setVisibility(View.GONE);
@@ -315,12 +364,19 @@
     }
 
     /**
-     * Does the same reset and reload as refresh: page 1, a new dataAll, then both requests.
+     * Abandons the current feed and asks for page 1 of a new one, even if a request is still
+     * outstanding. The old rows stay on screen until a page of the new feed is shown.
+     */
+    private void resetFeed() {
+        feed = new Feed();
+        getList();
+    }
+
+    /**
+     * Starts the feed over and reloads the followed entries as well.
      */
     private void startRefush() {
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
+        resetFeed();
         getFoucs();
 
     }
@@ -333,16 +389,17 @@
 
     @Override
     public void refresh() {
-        page = 1;
-        dataAll = new ArrayList<>();
-        getList();
-        getFoucs();
+        startRefush();
     }
 
     @Override
     public void loadMore() {
-        page++;
         isMore = true;
+        // The page on its way is the one a second request would ask for again. Its answer also
+        // ends the indicator of this pull-up.
+        if (feed.loading) {
+            return;
+        }
         getList();
     }
 
